When a SubscriberListener cannot be converted, the error says little about why. Reading or writing a listener through a stream raises a MARSHAL with no message at all, so the caller cannot tell that local listeners simply have no stream form. The narrow failures do not say which class was actually passed in, and the plain-object case only says "Failed to narrow in helper". Each failure should name the IDL type and the runtime class involved, so a wrong listener or a wrong transport is easy to spot. Exception types, the null handling and successful conversions must not change.

This helper has two kinds of failure, and both give a caller little to work with. The stream methods read and write always throw org.omg.CORBA.MARSHAL, which is the right behaviour: SubscriberListener is a local interface, and its TypeCode comes from create_local_interface_tc, so it has no wire form. But they use the no-argument MARSHAL constructor, so the message is empty. Anyone who reaches them, for example through the holder's _read and _write, which forward straight to these methods, gets a bare MARSHAL. Nothing says the type is local-only, and it could easily be mistaken for a corrupted stream.

The narrow family is the other kind. narrow(Object) ends with BAD_PARAM("Failed to narrow in helper"). That names neither the target type nor what was passed in. narrow(org.omg.CORBA.Object) and unchecked_narrow do name the target, "not a DDS.SubscriberListener", but neither says what the object really was. When someone passes the wrong listener, say a DataReaderListener or a publisher listener by mistake, the runtime class is the useful fact, and today it is dropped.

The exception types stay as they are. Callers and the ORB treat BAD_PARAM and MARSHAL as distinct system exceptions, and extract relies on narrow throwing BAD_PARAM before it touches the delegate. The header comment also promises BAD_PARAM for failed narrows and MARSHAL for read and write. So only the message strings change, through the String constructors that both exception classes already offer. I also leave minor codes and completion status alone. The file uses none today, and picking minor codes would mean inventing numbers that mean nothing to the ORB.

For the stream methods I build the message from id(), so the repository ID in the text cannot drift from the one id() returns. The message also says plainly that DDS.SubscriberListener is a local interface and travels only by reference, which matches how insert puts it into an Any with insert_Object. A short comment above each throw records why the method can never succeed. For read, the new message is "Cannot read IDL:DDS/SubscriberListener:1.0 from a stream: DDS.SubscriberListener is a local interface and travels only by reference". Write gets the same wording with "write ... to a stream".

The three narrow messages each need the runtime class name, so I add one small private method, describe, that returns obj.getClass().getName(). A private method keeps the wording the same in all three places and adds nothing to the public surface that other files might start to depend on. I considered also asking a CORBA object for its repository IDs through _ids(). That can go through the delegate, and a failing narrow is a bad moment to make another remote-ish call, so the class name is enough.

I checked whether describe can ever see null. In all three narrow methods the obj == null case returns null first, so every throw is reached with a non-null object and getClass() is safe. In narrow(Object), the CORBA branch hands off to the other overload, which throws its own message with the class name. The final throw is reached only by objects that are neither listeners nor CORBA objects, so its new message says exactly that: "Narrow failed, <class> is neither a DDS.SubscriberListener nor an org.omg.CORBA.Object". The comment in that branch says only the message differs from the final throw. That is still true, and I extend it to note that both messages now name the runtime class.

Take narrow(Object) with a java.lang.String argument. Today it throws BAD_PARAM with the message "Failed to narrow in helper". With the change it throws BAD_PARAM with "Narrow failed, java.lang.String is neither a DDS.SubscriberListener nor an org.omg.CORBA.Object". Now take a CORBA object stub of some other interface, with class name foo.BarStub. It goes through narrow(org.omg.CORBA.Object) and today says "Narrow failed, not a DDS.SubscriberListener". Afterwards it says "Narrow failed, foo.BarStub is not a DDS.SubscriberListener". unchecked_narrow changes the same way, keeping its "unchecked_narrow failed" prefix so the message still shows which entry point failed.

Nothing else moves. A null input still returns null, a real listener is still returned by cast, extract still clears the delegate only when the object differs from the result (which, given that narrow throws otherwise, means it never clears in practice), and type() and id() are untouched. The holder's type() call gets the same cached TypeCode. Its read and write calls still end in MARSHAL, now with text. The header comment stays accurate, since the exception types and behaviour it describes do not change.

A test should pin down that read and write still throw MARSHAL and that the message contains the repository ID from id(). It should check that narrow(Object) with a String throws BAD_PARAM whose message contains "java.lang.String", and that narrow(org.omg.CORBA.Object) and unchecked_narrow with a non-listener CORBA object name that object's class. It should confirm that null still yields null from all three and that a real listener is returned as the same reference. Finally it should check that extract on an Any holding a non-listener object throws BAD_PARAM with the class name and never reaches the delegate reset.

@@ -46,11 +46,15 @@
     }
 
     public static SubscriberListener read(final org.omg.CORBA.portable.InputStream in) {
-    	throw new org.omg.CORBA.MARSHAL();
+    	// SubscriberListener is a local interface, so it has no stream form that could be decoded.
+    	throw new org.omg.CORBA.MARSHAL("Cannot read " + id()
+    		+ " from a stream: DDS.SubscriberListener is a local interface and travels only by reference");
     }
 
     public static void write(final org.omg.CORBA.portable.OutputStream _out, final SubscriberListener s) {
-    	throw new org.omg.CORBA.MARSHAL();
+    	// SubscriberListener is a local interface, so it has no stream form that could be encoded.
+    	throw new org.omg.CORBA.MARSHAL("Cannot write " + id()
+    		+ " to a stream: DDS.SubscriberListener is a local interface and travels only by reference");
     }
 
     public static SubscriberListener narrow(final Object obj) {
@@ -61,11 +65,12 @@
         } else if (obj instanceof org.omg.CORBA.Object) {
         	// A CORBA object that reaches this branch has already failed the SubscriberListener
         	// test, so the overload below always throws BAD_PARAM for it; only the message differs
-        	// from the final throw.
+        	// from the final throw, and both messages name the runtime class that was passed in.
         	return narrow((org.omg.CORBA.Object) obj);
         }
 
-        throw (new org.omg.CORBA.BAD_PARAM("Failed to narrow in helper"));
+        throw (new org.omg.CORBA.BAD_PARAM("Narrow failed, " + describe(obj)
+        	+ " is neither a DDS.SubscriberListener nor an org.omg.CORBA.Object"));
     }
 
     public static SubscriberListener narrow(final org.omg.CORBA.Object obj) {
@@ -75,7 +80,8 @@
         	return (SubscriberListener) obj;
         }
 
-        throw (new org.omg.CORBA.BAD_PARAM ("Narrow failed, not a DDS.SubscriberListener"));
+        throw (new org.omg.CORBA.BAD_PARAM ("Narrow failed, " + describe(obj)
+        	+ " is not a DDS.SubscriberListener"));
     }
 
     public static SubscriberListener unchecked_narrow(final org.omg.CORBA.Object obj) {
@@ -85,6 +91,15 @@
         	return (SubscriberListener) obj;
         }
 
-        throw (new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, not a DDS.SubscriberListener"));
+        throw (new org.omg.CORBA.BAD_PARAM ("unchecked_narrow failed, " + describe(obj)
+        	+ " is not a DDS.SubscriberListener"));
+    }
+
+    /**
+     * Names the runtime class of an object that failed to narrow, so BAD_PARAM messages say what
+     * was actually passed in. Callers have already returned for null, so obj is never null here.
+     */
+    private static String describe(final Object obj) {
+        return obj.getClass().getName();
     }
 }
